The share sheet tests cover sharing a page from the web view, and collecting and reporting from the video detail. They leave two paths of the detail's sheet untested. Sharing the video itself to a platform whose app is missing is never tried there, only from the web view. Dismissing the sheet with its cancel button is only checked after a collect has already happened. Add cases for both: a failed share from the detail must show "分享失败" and return to the detail, and a cancelled sheet must leave the video uncollected and still offer "收藏".

The class opens the share sheet in two ways. One test clicks `btn_share` on `WebAct`. Every other test goes through `openSheet`, which opens `SpecialSelectDetailAct` for video 301, waits for the title, clicks `iv_top_right` and waits for `ShareDialogAct`. The `tap` helper waits for a grid item with a given label, clicks its image and runs the host for a second. `collected(auth)` asks the server whether video 301 is collected for that user.

The only sharing test, `sharingAPageFailsWithoutThePlatformApp`, goes through the web view. It taps "微博", expects the toast "分享失败" and checks that `WebAct` is back on top. The detail's sheet does more than the page's sheet, because it also carries the collect and report items. Nothing checks that its plain share items still fail cleanly there and hand control back to `SpecialSelectDetailAct`. I add `sharingTheVideoFailsWithoutThePlatformApp`. It signs in like the other detail tests, then runs `openSheet`, `tap("微博")` and `untilToast("分享失败")`, and waits for `SpecialSelectDetailAct` instead of `WebAct`.

The cancel button is the second gap. `collectThenUncollectKeptByTheDetail` clicks `tv_share_dialog_cancel` only after collecting, and then checks that the next sheet says "已收藏". No test opens the sheet and leaves at once, so a cancel that collected the video as a side effect would go unnoticed. I add `cancellingTheSheetLeavesTheVideoUncollected` with a fresh user, "13700000034". It waits until the "收藏" item shows so the grid has loaded, cancels, and waits for the detail. It then asserts `assertFalse(collected(auth))`. It reopens the sheet and waits for "收藏" again. `assertNull(item("已收藏"))` confirms the label did not flip. Finally it taps "收藏" and expects "收藏成功", which shows that a sheet opened after a cancel still works.

Here is what the new cancel test expects for user 13700000034. After sign-in, `collected(auth)` should be false. `item("收藏")` should be non-null once the grid loads. After cancel, `collected(auth)` should still be false and `item("已收藏")` should return null. After tapping "收藏", the toast is "收藏成功", the same text the existing collect test waits for. Under the current tests none of this is checked, so a faulty cancel would still pass.

I could turn `openSheet` into a helper that takes the video id, or fold the share check into the collect test. The first is not needed, since every case here uses video 301. The second would mix a failing share into a test about keeping collect state, and a failure there would be harder to read. Separate, small tests in the existing style say more. Each one signs in with its own phone number, as `collectThenUncollectKeptByTheDetail` and `reportOpensTheReasonsAndReportsTheVideo` do. I use 13700000033 and 13700000034 so that no collect state leaks between tests.

There is one edge case in `item`. It returns null while a loading dialog covers the grid or before the grid fills. A bare `assertNull(item("已收藏"))` right after the sheet opens would pass for the wrong reason. That is why the test first waits for `item("收藏")` to be non-null, which proves the grid is populated, before checking that "已收藏" is absent. For the share test, `tap` already waits for the "微博" item, so no extra wait is needed.

The new asserts need `assertFalse` and `assertNull`, which are two more static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The class comment lists what the sheet does in these tests. It gets one more clause for sharing the video and for cancelling, so it stays accurate.

No existing test changes. The helpers keep their signatures and behaviour, and the new cases only use `signIn`, `open`, `waitFor`, `until`, `untilToast`, `call` and `host` as the file already calls them.

@@ -1,6 +1,8 @@
 package com.garbetix.vision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -10,7 +12,10 @@
 
 import org.junit.Test;
 
-/** The share sheet: sharing a page (WebAct), and collect and report as the video detail opens it (for result 521). */
+/**
+ * The share sheet: sharing a page (WebAct) or the video, cancelling it, and collect and report as the video detail
+ * opens it (for result 521).
+ */
 public class ShareDialogTest extends VisionTest {
 
     void openSheet() {
@@ -52,6 +57,15 @@
     }
 
     @Test
+    public void sharingTheVideoFailsWithoutThePlatformApp() throws Exception {
+        signIn("13700000033", "阿明");
+        openSheet();
+        tap("微博");
+        untilToast("分享失败");
+        waitFor("SpecialSelectDetailAct"); // back on the detail, not stuck on the sheet
+    }
+
+    @Test
     public void collectThenUncollectKeptByTheDetail() throws Exception {
         String auth = signIn("13700000031", "阿明");
         openSheet();
@@ -69,6 +83,22 @@
     }
 
     @Test
+    public void cancellingTheSheetLeavesTheVideoUncollected() throws Exception {
+        String auth = signIn("13700000034", "阿明");
+        openSheet();
+        until("the item 收藏", () -> item("收藏") != null, 8000);
+        host.click(R.id.tv_share_dialog_cancel);
+        waitFor("SpecialSelectDetailAct");
+        assertFalse(collected(auth));
+        host.click(R.id.iv_top_right);
+        waitFor("ShareDialogAct");
+        until("the item 收藏", () -> item("收藏") != null, 8000); // the grid has loaded
+        assertNull(item("已收藏"));
+        tap("收藏");
+        untilToast("收藏成功");
+    }
+
+    @Test
     public void reportOpensTheReasonsAndReportsTheVideo() throws Exception {
         String auth = signIn("13700000032", "阿明");
         openSheet();
